When a delivery fee quote comes back, this callback either shows a confirmation or a failure toast, and it leaves no trace in the log. The error text from the estimate is thrown away, so a failed estimate shows only a generic toast. The quote may also end without any dialog, with its amounts quietly combined with the service tax or with a guessed label, and nothing records this. Support needs to see in the device log which quote arrived, which amounts and label were shown, and why a confirmation did not appear.

Today `invoke` unboxes the three arguments into `tax`, `roundTrip` and `error`, dismisses the shared loading dialog if it is showing, and then takes one of two paths. With no error it builds a label and message, wraps the raw quote in a `SetDeliveryTaxCallback` and shows an `AlertDialog`. With an error it replaces whatever toast `ToastHolder` holds with a fixed Portuguese failure message. None of this is logged. The only diagnostic output in the class is an `e.printStackTrace()` when `AppUtils.announce` throws, and it carries no tag and no context.

The biggest gap is on the error path. The `error` string is only compared with null and then dropped. A user who sees "Ocorreram problemas ao estimar o valor da sua entrega." and someone reading a bug report both get the same generic sentence, whatever actually went wrong. The error is the one piece of information this class receives that explains the failure, and right now nothing keeps it.

The success path also has several quiet decisions that matter when a customer says the fee looked wrong. When `CurrentOrder`'s delivery method is null, the label falls back to "taxa de entrega" with no sign that the order had no method. When the market's sum flag is set, the amount shown is `getServiceTax() + tax`, while the callback still receives the unsummed `tax`. The shown figure and the stored one therefore differ by design, and a log that states both is the only way to match a screenshot to the stored fee. When `activity` is finishing, the whole confirmation is skipped, `SetDeliveryTaxCallback` never runs, and the user never sees any result.

I want one tag for the class and consistent wording so the entries for a single quote can be read together. `android.util.Log` belongs to the platform the file already builds on, since it imports `android.app.Dialog` and `android.widget.Toast`, so the only new import is that one class. I add a private `TAG` constant and a small private static `describeQuote` helper. The helper renders `tax=…, roundTrip=…` and appends `, error=…` only when the error is present. Both are private, so nothing that callers rely on changes. The `ShowDeliveryTaxDialog(market, activity)` constructor and the `Function3` shape that the Kotlin caller casts to `(Double, Double, String?) -> Unit` stay exactly as they are.

Each log call goes where its decision is made, with no summary logged at the end. The received quote is logged at debug level straight after unboxing. Unboxing through `Number` still throws on null before any log call, and I leave that as it is, because changing it would change behaviour. The loading-dialog check gets an `else` that logs at debug level when no dialog was showing, which helps explain a stale loading state. The label choice gets a warning when `deliveryMethod` is null. The service tax sum logs the service tax, the label and the combined figure, and a null market logs that the tax is shown alone. Once the message is built, the full confirmation text goes to the log at debug level, so the exact wording and currency strings are on record.

I use warnings, not debug, for the two places where something the user expected does not happen. The first is a failed `announce`, whose `printStackTrace` I replace with `Log.w` that passes the exception, so the stack trace still goes out, now under the tag. The second is the new `else` on the activity check, which states that the confirmation was not shown and that `SetDeliveryTaxCallback` is not run for this quote. One nuance: `this.activity.getString` is called while the message is built, before that check, so a null activity probably fails earlier and the skip branch is reached in practice only for a finishing activity. I still word the warning as "unavailable or finishing" because it sits on the exact condition the code tests.

The error path gets `Log.e` with the full quote, including the error text, before the toast is replaced. This is the line I consider essential. The toast text, its length and the cancel-and-replace handling of `ToastHolder.toast` stay as they are.

I considered putting the error into the toast itself. That would change a user-facing text that the task does not ask to change, and the error string is probably technical, so it belongs in the log and not on screen. I also considered one combined log line at the end of `invoke`. That would lose the ordering relative to the dialog dismissal and would not show which branch skipped the confirmation, so logging at each decision is clearer. Logging inside `SetDeliveryTaxCallback` is out of scope, because this class should report only what it decided.

Here is an example. The market has the sum flag set, the service tax is 2.0, the quote is tax 5.0, round trip 0.0, no error, and the order is not drive-thru. Today the dialog shows 7.0 formatted as currency, the callback gets 5.0, and the log is empty. With the change, the log reads "Delivery fee quote received: tax=5.0, roundTrip=0.0", then "Adding service tax 2.0 to taxa de entrega: shown as 7.0", then "Confirming taxa de entrega: " followed by the message. The dialog and the callback values are unchanged.

A second example is tax 0.0, round trip 0.0 and error "timeout". Today the user gets the generic toast and "timeout" is lost. With the change, the debug line records "tax=0.0, roundTrip=0.0, error=timeout", then the error line "Delivery fee estimate failed, showing failure toast: tax=0.0, roundTrip=0.0, error=timeout" appears, and the same toast follows.

Edge cases: a null `this.market` takes the "without service tax" branch, so no log call dereferences it. The service tax log runs only inside the branch that has already checked `market != null`. The first debug line passes `error` through `describeQuote`, which drops it when null, so no log call can throw. The round-trip amount is not logged on its own. It is part of the confirmation message, which is logged whole.

The header comment is updated to say that the quote, the shown amounts and the paths without a confirmation are logged. The comment about the callback receiving unsummed values is still true, and the new service tax line makes it easy to check.

For tests, `android.util.Log` fails on a plain JVM unless the Android stubs return defaults, so these checks probably belong under Robolectric or a similar setup. A test should confirm that an error quote logs at error level with the error text and still shows the same toast. A test with a finishing activity should log the skip warning and never run `SetDeliveryTaxCallback`. With the sum flag set, the debug output should show the combined amount while the callback still gets the raw tax. A test without a delivery method should produce the warning and the "taxa de entrega" label.

@@ -2,11 +2,13 @@
  * Receives a delivery fee quote as tax, round-trip fee and error, and first dismisses the shared
  * loading dialog. On success it shows a confirmation whose label depends on whether the order is
  * drive-thru and whose amounts may include the market's service tax. Accepting the confirmation
- * runs SetDeliveryTaxCallback with the raw quote. On error it shows a failure toast.
+ * runs SetDeliveryTaxCallback with the raw quote. On error it shows a failure toast. The quote,
+ * the amounts shown and every path that ends without a confirmation are written to the log.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,19 @@
 import caltanor.fgl.com.mercantildahora.R;
 
 public final class ShowDeliveryTaxDialog extends Lambda implements Function3 {
+   // Tag under which the delivery fee quote and its outcome are logged.
+   private static final String TAG = "ShowDeliveryTaxDialog";
+
+   // Formats the raw quote the same way in every log line so the entries for one quote can be
+   // matched up.
+   private static String describeQuote(double tax, double roundTrip, String error) {
+      StringBuilder sb = new StringBuilder("tax=").append(tax).append(", roundTrip=").append(roundTrip);
+      if (error != null) {
+         sb.append(", error=").append(error);
+      }
+      return sb.toString();
+   }
+
    public final Market market;
    public final AddressActivity activity;
 
@@ -44,12 +59,15 @@
       double tax = ((Number) o).doubleValue();
       double roundTrip = ((Number) o1).doubleValue();
       String error = (String) o2;
+      Log.d(TAG, "Delivery fee quote received: " + describeQuote(tax, roundTrip, error));
       Dialog dialog = LoadingDialogHolder.dialog;
       if (dialog != null && dialog.isShowing()) {
          Dialog current = LoadingDialogHolder.dialog;
          if (current != null) {
             current.dismiss();
          }
+      } else {
+         Log.d(TAG, "No loading dialog was showing when the delivery fee quote arrived");
       }
 
       if (error == null) {
@@ -60,6 +78,9 @@
          } else {
             taxLabel = "taxa de entrega";
          }
+         if (deliveryMethod == null) {
+            Log.w(TAG, "Current order has no delivery method, labelling the fee as " + taxLabel);
+         }
 
          Market market = this.market;
          double combinedTax;
@@ -67,8 +88,13 @@
          // null market shows the tax alone.
          if (market != null && market.getShouldSumServiceWithDeliveryTax()) {
             combinedTax = this.market.getServiceTax() + tax;
+            Log.d(TAG, "Adding service tax " + this.market.getServiceTax() + " to " + taxLabel
+                    + ": shown as " + combinedTax);
          } else {
             combinedTax = tax;
+            if (market == null) {
+               Log.d(TAG, "No market available, showing " + taxLabel + " without service tax");
+            }
          }
 
          String message;
@@ -84,6 +110,7 @@
             message = this.activity.getString(R.string.tax_full_address_tax_message, taxLabel,
                     CurrencyFormatter.toCurrency(Double.valueOf(combinedTax)));
          }
+         Log.d(TAG, "Confirming " + taxLabel + ": " + message);
 
          AddressActivity activity = this.activity;
          // The callback receives the unsummed tax and round trip, so the stored fees leave out the
@@ -101,10 +128,15 @@
             try {
                AppUtils.announce(activity, message);
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "Could not announce the delivery fee message", e);
             }
+         } else {
+            Log.w(TAG, "Activity is unavailable or finishing, delivery fee confirmation not shown and "
+                    + "SetDeliveryTaxCallback not run for " + describeQuote(tax, roundTrip, null));
          }
       } else {
+         Log.e(TAG, "Delivery fee estimate failed, showing failure toast: "
+                 + describeQuote(tax, roundTrip, error));
          AddressActivity activity = this.activity;
          // The previous toast is cancelled and replaced in ToastHolder, so repeated failures show
          // one message at a time.
